The visit record screen has no way to tell from its view model whether a service user has any visits, or whether more visits may follow those already loaded. An empty list looks the same before the first answer as after an answer with no records, and nothing marks the last page.

Expose both facts as observable state that layouts can bind to. Neither an empty result nor further records may be claimed before the first successful load. Existing calls, the 20-record page size, the loaded rows and what the paging listener is told must stay as they are.

The view model offers the layout only `mRecordList` and `tvServiceName` as observable state. A successful answer fills `mRecordList`, and the optional listener is told whether a refresh or a load-more finished. Neither observable says that a refresh was answered with no records, or that the newest page was the last one. A layout that wants an empty message or an end-of-list footer has to guess from the rows.

Guessing from the rows does not work well. `mRecordList` starts as a fresh `ObservableArrayList`, so its size is 0 before any request has been answered. It is also 0 after a refresh for a user with no visits. The first case should show nothing special, while the second deserves an empty message. A refresh also clears the list and then adds the new rows one by one, so a binding on the list size could briefly see an empty list although records have just arrived.

The end of the list is equally hidden. The request sets `query.pageSize` to a literal 20, and only this class knows that number. If the activity compared a page's item count with 20, it would have to repeat the literal and could drift away from it. The view model both asks for the page and receives it, so the comparison belongs here. I move the number into a private `PAGE_SIZE`, so that the request and the end check always use the same value.

I add two `ObservableBoolean` fields, `mHasMore` and `mListEmpty`. They come from the same data binding package as the observables already in use. Both start as false, which means that nothing is claimed until an answer arrives. I considered deriving the end of the list from a total in the response, but I would have to check first whether `PagingResponseModel` carries one. A page shorter than the requested size is a sufficient signal, provided the server honours the page size, which it probably does.

Both flags are set by `updateListState`, which receives the operation type and the number of items in the answer. `mHasMore` becomes true when that number is at least `PAGE_SIZE`. `mListEmpty` becomes true when the answer holds no items and no earlier rows remain. Earlier rows remain only if the type is not `REFRESH` and `mRecordList` already has content. The type matters because the call stands ahead of `when (type)`, at a point where a refresh has not yet cleared the old rows. I choose that position so that a listener told from inside the `when` can already read both flags.

Take a refresh that returns 7 records. Today the list ends up with 7 rows, and no state says that they are all there is. With the new lines, `mHasMore` is false because 7 is below 20, and `mListEmpty` is false because items arrived. Now take a refresh whose items are null. Today the list simply ends up empty, exactly as it was before the first load. With the new lines the count falls back to 0, so `mHasMore` is false and `mListEmpty` is true, even if rows of an earlier load were still present when the answer came in.

One boundary deserves attention. If a user has exactly 20 visits, the first page is full and `mHasMore` is true although nothing follows. The next load-more returns 0 items, which turns `mHasMore` to false, while `mListEmpty` stays false because the 20 rows remain. That costs one extra request at most, and the comment on `mHasMore` therefore says "may" rather than promising more rows. A request that does not succeed never reaches the success block, so both flags keep describing the last answer, just as the rows do.

Existing callers are unaffected. `VisitRecordActivity` calls `getVisitRecord` with a page, a type and a listener for both refresh and load-more, and that signature does not change. The request still asks for 20 records, because `PAGE_SIZE` is 20. The generated binding holds the view model as a variable, so the layout can bind to the new fields whenever it wants to show the two states. The header comment should also mention them, since it summarises what the class offers.

Tests should pin down the initial state, where both flags are false. They should then cover refreshes with null items, 0 items, 19 items and 20 items, because 19 and 20 lie on either side of the page size. A load-more with 0 items after a full page should give false for both flags. A refresh with no items over existing rows should turn `mListEmpty` to true, which proves that old rows are not counted. `HttpRepo` is created inside the class, so such tests probably need a way to substitute its answers.

@@ -2,12 +2,14 @@
  * Loads a service user's daily visit records one page at a time into an observable list that data
  * binding can show. getVisitRecord builds a paged query for the user in serviceUser and sends it
  * through HttpRepo. On success, a refresh replaces the list and a load-more appends to it, and the
- * optional paging listener is told which of the two finished. serviceUser must be set before any
- * call.
+ * optional paging listener is told which of the two finished. Two observable flags, mHasMore and
+ * mListEmpty, tell a layout whether another page may follow and whether there is nothing to show.
+ * serviceUser must be set before any call.
  */
 package com.sollerex.master.vm.guarder.home
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.sollerex.common.base.BaseViewModel
@@ -33,6 +35,19 @@
     val mRecordList = ObservableArrayList<VisitRecordModel>()
 
     /**
+     * Whether another page may follow the newest one. A full page counts as "may", so this can
+     * still be true when the last page happens to be exactly full. False until a first answer
+     * arrives.
+     */
+    val mHasMore = ObservableBoolean(false)
+
+    /**
+     * Whether the newest answer left no records to show. False until a first answer arrives, so
+     * that an empty message does not appear while the first page is still loading.
+     */
+    val mListEmpty = ObservableBoolean(false)
+
+    /**
      * Starts as the select-service-user prompt string, and nothing in this class changes it.
      */
     val tvServiceName = ObservableField(ResourceUtil.getString(R.string.select_service_user))
@@ -43,12 +58,15 @@
         // before any request is sent.
         query.filter = QueryVisitDailyListRequestBody(serviceUser?.id!!)
         query.page = page
-        // The page size is fixed at 20 while the caller picks the page number, so page 2 asks for
-        // the next 20 records.
-        query.pageSize = 20
+        // The page size is fixed while the caller picks the page number, so page 2 asks for the
+        // next PAGE_SIZE records.
+        query.pageSize = PAGE_SIZE
         repo.getVisitDailyList(query).subscribe(
                 RxRequestObserver.builder<PagingResponseModel<VisitRecordResponse>>()
                         .success { t ->
+                            // Set before the listener is told, so that it can already read both
+                            // flags. Null items count as an empty page.
+                            updateListState(type, t.items?.size ?: 0)
                             when (type) {
                                 PagingOperationType.REFRESH -> {
                                     // The list is cleared only on refresh, so a refresh replaces
@@ -74,5 +92,23 @@
                         }.buildRx())
     }
 
+    /**
+     * Updates mHasMore and mListEmpty for an answer with itemCount records. Must run before the
+     * answer is applied to mRecordList.
+     */
+    private fun updateListState(type: PagingOperationType, itemCount: Int) {
+        // A refresh drops the present rows, so only the other types can keep any.
+        val keepsRows = type != PagingOperationType.REFRESH && mRecordList.isNotEmpty()
+        mHasMore.set(itemCount >= PAGE_SIZE)
+        mListEmpty.set(itemCount == 0 && !keepsRows)
+    }
+
+    private companion object {
+        /**
+         * Records asked for per page. A page with fewer records is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 
 }
